When the start data lacks a key or a page or pool entry lacks a field, launch stops part-way and leaves some preferences and rows stored. The whole payload should be checked before anything is stored, and the failure should say which entry was bad.

saveInit reads the start data as it writes it. The three domain and script strings go to preferences one after another, each read and written in the same call, so a payload without "java_script" has already stored ALLOWED_DOMAIN and BLOCKED_DOMAIN when the JSONException ends the save. The method's own comment admits this: writes already made stay stored. The page and pool entries are read field by field while rows go into the database, so a bad entry partway through the lists cuts the save off in the same way. The user lands on the error screen with CONNECTION, but the preferences and tables now hold a partial copy of a payload that was rejected. The stack trace only says something like "No value for slug", with no hint of which list or entry it came from.

I want to read everything first and write only after that. The three strings move into locals ahead of the first writeString, and a small static helper walks each array. It calls getJSONObject and getString for the fields the insert code uses, name, url and icon_url for pages and name, slug and icon_url for pools, and rethrows any failure as a JSONException that starts with the list name and index. I reuse getString itself rather than has(), so the check accepts exactly what the later reads accept. Wrapping the data in new model objects first would also work, but that means a second copy of the insert loops for the same result.

Take a payload whose pools[2] lacks "slug". Today, page rows may already be inserted, pools 0 and 1 are inserted, and the save stops with the pool data source still open. After the change the helper throws "pools[2]: No value for slug" before any write, nothing is stored, and onCreate still falls through to ErrorActivity with CONNECTION. A payload without "java_script" now leaves both domain preferences untouched. Payloads that pass store exactly what they store today.

One difference a caller can notice is that page fields are now checked on every launch. A page missing url or icon_url now fails the launch even when no page rows would have been inserted. I treat that as wanted, because the payload is malformed either way. A test should feed a payload with one pool lacking a field and assert that neither the preferences nor the tables change.

@@ -85,15 +85,20 @@
     }
 
     /**
-     * getJSONArray and getString throw when a key is missing or has the wrong kind. That stops the
-     * save part-way, and writes already made stay stored.
+     * getJSONArray and getString throw when a key is missing or has the wrong kind. Every key and
+     * every page and pool field is read before the first write, so a bad payload stores nothing.
      */
     private void saveInit(JSONObject init) throws JSONException {
         JSONArray pages = init.getJSONArray(Constant.KEY_PAGES);
         JSONArray pools = init.getJSONArray(Constant.KEY_POOLS);
-        PreferenceConnector.writeString(this, "ALLOWED_DOMAIN", init.getString("allowed_domain"));
-        PreferenceConnector.writeString(this, "BLOCKED_DOMAIN", init.getString("blocked_domain"));
-        PreferenceConnector.writeString(this, "JAVA_SCRIPT", init.getString("java_script"));
+        String allowedDomain = init.getString("allowed_domain");
+        String blockedDomain = init.getString("blocked_domain");
+        String javaScript = init.getString("java_script");
+        checkItems(pages, "pages", "name", "url", "icon_url");
+        checkItems(pools, "pools", "name", "slug", "icon_url");
+        PreferenceConnector.writeString(this, "ALLOWED_DOMAIN", allowedDomain);
+        PreferenceConnector.writeString(this, "BLOCKED_DOMAIN", blockedDomain);
+        PreferenceConnector.writeString(this, "JAVA_SCRIPT", javaScript);
 
         NavigationDataSource navigationDataSource = new NavigationDataSource(this);
         navigationDataSource.open();
@@ -137,6 +142,20 @@
         }
     }
 
+    // Throws when an entry is not an object or lacks one of keys, naming the list and index.
+    private static void checkItems(JSONArray items, String label, String... keys) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                for (String key : keys) {
+                    item.getString(key);
+                }
+            } catch (JSONException e) {
+                throw new JSONException(label + "[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
     private static class GetInit extends AsyncTask<String, String, JSONObject> {
         @Override
         protected JSONObject doInBackground(String... strings) {
